The startup flow in the first-open dialog activity breaks if the activity is recreated partway through, for example on a rotation. If that happens in the short wait after the start tap, or while the system permission prompt is open, the rebuilt activity sees that the first-open flag is already set and opens Blocks straight away. Meanwhile the old instance's pending work still runs against a dead activity, so Blocks can open twice or before the user has answered. The dialog window of a destroyed instance is also never dismissed.

The flow should pick up where it left off after a recreation, so Blocks opens exactly once and only after the permission answer.

The flow has three stages: the dialog, a pause of 100 ms after the start tap, and then the permission check. On API 23 and up, the start listener dismisses the dialog and posts an anonymous Runnable through myHandler with a delay of 100. That Runnable calls checkAndRequestPermission. The same listener then calls aabbcc.set_first_open_flag right away. checkAndRequestPermission either calls goto_next or calls requestPermissions with code 1024, and onRequestPermissionsResult calls goto_next whatever the answer is.

None of these stages survives a recreation. onCreate ignores savedInstanceState. It only checks isTaskRoot, sets the content view, creates myHandler and calls show_yhxy_pop. show_yhxy_pop decides everything from the stored first-open flag. The flag is written the moment start is tapped, so any rebuilt instance after that point reads something other than "0" and calls goto_next at once.

Here is the first example: a rotation within 100 ms of tapping start. This assumes the manifest does not handle the configuration change itself, which I still have to check. Today the new instance calls goto_next from onCreate, so Blocks starts and the new instance finishes. The anonymous Runnable is still queued on the old instance's handler. No code ever removes it. When it fires, it runs checkAndRequestPermission on a destroyed activity. If permissions are all granted, that means a second goto_next and a second Blocks. If not, it means a permission request from an activity that no longer exists.

The second example is a rotation while the system permission prompt is open. The old instance is waiting for code 1024. The new instance goes straight to goto_next, so Blocks opens before the user has answered. The answer then probably lands on an instance that has already finished, or gets lost.

A third, smaller problem goes with these. The AlertDialog is held only in the local alertDialog_pop. When the activity is destroyed while the dialog is showing, nothing dismisses it, so the window leaks from the dead instance. The new instance shows a fresh dialog because the flag is still "0".

My fix is to carry the stage of the flow across recreation in the instance-state bundle. I add two booleans. permissionCheckScheduled is true from the start tap until the delayed check runs. permissionRequestInFlight is true from requestPermissions until onRequestPermissionsResult. onSaveInstanceState writes both. onCreate reads them from savedInstanceState when there is one. If a request is in flight, onCreate returns without showing anything and waits for the result, which comes to this instance through onRequestPermissionsResult. If the check was scheduled but never ran, onCreate posts it again with the same 100 ms delay. Otherwise it calls show_yhxy_pop as before.

To cancel the old instance's pending check, the Runnable has to be reachable. So I replace the anonymous one with a field, permissionCheckRunnable. It clears permissionCheckScheduled and then calls checkAndRequestPermission. A new onDestroy calls myHandler.removeCallbacks with it. myHandler can be null in onDestroy, because the !isTaskRoot branch finishes before myHandler is created, so that call needs a null check. onDestroy also dismisses the dialog if it is still showing. For that, the builder's result is stored in a new field as well as in the existing local, and the local stays because the anonymous listeners close over it.

I considered another fix. I could rely on the first-open flag alone, and make onCreate skip goto_next when the flag is already set but the flow is unfinished. The flag cannot tell these cases apart, though. It reads the same after a completed run as during a pending check. It is also stored data that other code reads through aabbcc, so I leave its meaning alone. I also rejected a once-only guard on goto_next inside one instance. The double launch involves two different instances, so such a guard would not stop it, and it would not stop Blocks from opening before the prompt is answered.

Now the two examples under the new lines. Rotation within 100 ms: the old instance saves permissionCheckScheduled as true, and its onDestroy removes the queued Runnable. The new instance reads true, reposts the check and shows no dialog, so Blocks opens exactly once. Rotation during the prompt: the old instance saves permissionRequestInFlight as true. The new instance returns early from onCreate. When the answer arrives, onRequestPermissionsResult clears the flag and calls goto_next a single time.

Some edge cases. A fresh launch has no bundle, so both booleans stay false and the path is unchanged. Below API 23, permissionCheckScheduled is never set, so the else branch still calls goto_next directly. A recreation while the dialog is showing still shows a new dialog, because the stored flag is still "0". The difference is that the old window now gets dismissed. The first-open flag is still written on the start tap and again in checkAndRequestPermission, as today.

Callers that invoke onRequestPermissionsResult(1024, ...) directly on a set-up activity still get goto_next, since the new line only clears the in-flight boolean first. The comment saying Blocks opens whatever the request code or answer is stays true. The comments on the start listener and on myHandler still hold, because the check is still posted through myHandler with a delay of 100.

A test should pin down the recreation cases. Tap start, recreate the activity before running the main looper, then advance the looper. Exactly one Blocks intent should be started. A second test: call checkAndRequestPermission with permissions missing, recreate, then deliver the result. Blocks must not start before the result arrives, and must start once after it. A third test: destroy the activity while the dialog is showing and check that the dialog is no longer showing.

@@ -43,6 +43,29 @@
      */
     View yhxy_layout;
     View yszc_layout;
+    /**
+     * Held so onDestroy can dismiss the dialog of an instance that is going away.
+     */
+    AlertDialog yhxy_dialog;
+
+    static final String KEY_PERMISSION_CHECK_SCHEDULED = "yhxy_permission_check_scheduled";
+    static final String KEY_PERMISSION_REQUEST_IN_FLIGHT = "yhxy_permission_request_in_flight";
+    /**
+     * True from the start tap until the delayed permission check runs.
+     */
+    boolean permissionCheckScheduled = false;
+    /**
+     * True from requestPermissions until onRequestPermissionsResult.
+     */
+    boolean permissionRequestInFlight = false;
+
+    final Runnable permissionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            permissionCheckScheduled = false;
+            checkAndRequestPermission();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +81,20 @@
         setContentView(R.layout.yhxy_activity);
 
         myHandler = new Handler();
+        // After a recreation (a rotation, for instance) the flow continues from where the previous
+        // instance stopped instead of reading the first-open flag again.
+        if (savedInstanceState != null) {
+            permissionCheckScheduled = savedInstanceState.getBoolean(KEY_PERMISSION_CHECK_SCHEDULED, false);
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
+        if (permissionRequestInFlight) {
+            // The answer to the earlier request arrives here in onRequestPermissionsResult.
+            return;
+        }
+        if (permissionCheckScheduled) {
+            myHandler.postDelayed(permissionCheckRunnable, 100);
+            return;
+        }
         show_yhxy_pop();
     }
 
@@ -85,6 +122,7 @@
         // only the start or exit buttons leave it.
         builder.setView(alertDialogView).setCancelable(false).create();
         final AlertDialog alertDialog_pop = builder.show();
+        yhxy_dialog = alertDialog_pop;
         final Button btn_yhxy = alertDialogView.findViewById(R.id.btn_yhxy);
         final Button btn_yszc = alertDialogView.findViewById(R.id.btn_yszc);
         final Button btn_start = alertDialogView.findViewById(R.id.btn_start);
@@ -143,12 +181,8 @@
                 // On API 23 and up, the permission check runs 100 ms after the dismiss, posted
                 // through myHandler; on older versions Blocks opens straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkAndRequestPermission();
-                        }
-                    }, 100);
+                    permissionCheckScheduled = true;
+                    myHandler.postDelayed(permissionCheckRunnable, 100);
                 } else {
                     goto_next();
                 }
@@ -249,6 +283,9 @@
             lackedPermission.toArray(requestPermissions);
 
             // 1024 is the request code that onRequestPermissionsResult compares against.
+            // Saved with the instance state, so a recreated instance waits for the answer instead
+            // of opening Blocks early.
+            permissionRequestInFlight = true;
             requestPermissions(requestPermissions, 1024);
         }
     }
@@ -271,7 +308,28 @@
         if (requestCode == 1024) {
             hasAllPermissionsGranted(grantResults);
         }
+        permissionRequestInFlight = false;
         // Blocks opens whatever the request code or the user's answer.
         goto_next();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_CHECK_SCHEDULED, permissionCheckScheduled);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting on the handler belongs to this instance only; a recreated
+        // instance posts its own from the saved state.
+        if (myHandler != null) {
+            myHandler.removeCallbacks(permissionCheckRunnable);
+        }
+        if (yhxy_dialog != null && yhxy_dialog.isShowing()) {
+            yhxy_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
